When the album details fail to load, the screen is stuck. With no network, or when the server reports a failure, a toast appears once and the title, author and description stay empty. The only way to try again is to leave the screen and come back. A reply that cannot be parsed fails silently, with no message at all. The screen should offer a clear way to load the album again from where the details would appear. It should also say that loading failed in every failure case, and it should not send overlapping requests when the user taps repeatedly.

Today the album request is sent exactly once, from onCreate through getdetail. getdetail fills the static fields of cmd_getalbumbyid, which are the scts_id and a token built from the shared key and that id, and then calls netWokrManager.getdata with mhandler. The handler knows three codes. For -1 it shows "没有网络连接，请设置网络", and for 0 it shows "获取数据失败". Both then return, leaving the views with the intent's title and their empty fields. For 1 it parses the reply and, if an Album comes out, fills the views. Nothing ever calls getdetail again, so any failure lasts as long as the activity does.

Code 1 has two further dead ends. If get_albumbyid_json.GetFromJson returns null, album is set to null and the views keep their text, with no message. If the reply is not valid JSON, the JSONException is printed and the handler returns, again with no message. In both cases the user sees a half-empty page and cannot tell whether it is still loading or has given up.

I want one recovery path that covers all four outcomes: code -1, code 0, a null parse and a JSON error. The description view txtdesc is the natural place for it. It is the largest text area on the page, it is empty whenever loading failed, and it is already bound in onCreate. Using it needs no change to the layout resource. A separate retry button would need a new view in activity_albumdetail and a decision about where it sits next to the banner that setADView pins to the bottom. I also considered two other triggers. The start and track-list taps already mean "open mp3List_activity with the current album", and overloading them would surprise people. Retrying automatically on a timer or in onResume would keep hitting the network while it is known to be down. A tap the user asks for is the least surprising choice.

Two pieces of state are needed, and I keep them as plain package-private booleans next to the other fields, in the file's style. loading is set at the top of getdetail and cleared by whichever of the three codes arrives. loadFailed is set whenever a reply ends in failure and cleared when an Album parses. The retry is allowed only when loadFailed is true and loading is false. This means a tap on the description before the first reply does nothing, a tap after a successful load does nothing, and hammering the prompt while a retry is out sends only one request. Without the loading flag, each tap would reset the static fields on cmd_getalbumbyid and queue another getdata call, and the replies would race to overwrite album.

The failure handling moves into one small helper, showLoadFailed. It marks loadFailed, shows the toast with the message it is given and writes "加载失败，点击此处重新加载" into txtdesc. Codes -1 and 0 call it with their existing texts, so those toasts read exactly as before. The null-parse and JSONException branches call it with "获取数据失败", the same text code 0 uses, because from the user's side they are the same event. This is a visible change: those two branches now toast where they were silent. The task asks for that.

onCreate gains a click listener on txtdesc, and onClick gains a case for R.id.txtdesc. When the retry is allowed, it sets the description to "正在重新加载…" and calls getdetail. The existing cases for txtstart and txtmp3list are untouched. They still start mp3List_activity with whatever album holds, so the behaviour of passing an empty or null album before a good reply stays as it is. That is outside this task.

The success path needs one more line. When GetFromJson returns an Album, loadFailed becomes false before the views are filled, and txtdesc then receives album.albumdesc. That replaces the retry prompt or the "reloading" text, so no stale prompt can survive a good reply. Because the retry only runs while loadFailed is true, a later tap on the filled-in description can never wipe real content.

Take a device with no network as an example. Today the toast "没有网络连接，请设置网络" appears and the description stays blank. With the new lines the same toast appears and the description reads "加载失败，点击此处重新加载". If the user enables the network and taps it, the description shows "正在重新加载…", getdetail runs again with the same albumid, and a code 1 reply with a parseable album fills every field as today.

Now take a reply that is not valid JSON. Today there is a stack trace and nothing else. With the new lines the stack trace still prints, the toast "获取数据失败" appears and the prompt is offered.

A few edge cases remain. albumid can be null if the launcher sent no "id" extra. A retry then sends the same null scts_id and most likely fails again, which simply shows the prompt again; that is harmless. The share listener still uses the intent's title, and playBtnClicker and the status receiver are unaffected. The comment above case -1 says the codes "only show a toast", and that becomes false, so I reword it. The comment on the null-parse store gains a note that a retry is offered there as well. The class header comment still holds as written. Callers that start this activity with "title" and "id" extras keep working unchanged, since nothing about the intent contract moves.

A test should pin down several things. A code 0 message sets loadFailed and puts the prompt into txtdesc. A click on txtdesc with loadFailed false leaves loading false and sends nothing. A click with loadFailed true sets loading and shows "正在重新加载…". A second click while loading is still true does not call getdata a second time. A code 1 message that parses clears loadFailed, so a following tap on the description is ignored. A code 1 message whose JSON is malformed shows the "获取数据失败" toast and leaves the prompt in place.

@@ -67,6 +67,10 @@
     Album album = new Album();
     String albumid = "0";
     String title = "";
+    /** Set by getdetail and cleared by the reply, so repeated taps cannot send a second request. */
+    boolean loading = false;
+    /** Set when the last reply failed or did not parse; a tap on the description then retries. */
+    boolean loadFailed = false;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -96,6 +100,7 @@
         this.txtsayer = (TextView) findViewById(R.id.txtsayer);
         this.txthot = (TextView) findViewById(R.id.txthot);
         this.txtdesc = (TextView) findViewById(R.id.txtdesc);
+        this.txtdesc.setOnClickListener(this);
         this.txtmp3list = (TextView) findViewById(R.id.txtmp3list);
         this.txtmp3list.setOnClickListener(this);
         findViewById(R.id.txtstart).setOnClickListener(this);
@@ -125,21 +130,26 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case -1:
-                        // Codes -1 and 0 only show a toast; the views keep the intent's title and
-                        // their empty fields.
-                        Utils.showToast(albumdetail_activity.this, "没有网络连接，请设置网络");
+                        // Codes -1 and 0 show a toast and turn the description into a retry
+                        // prompt; the other views keep the intent's title and their empty fields.
+                        albumdetail_activity.this.loading = false;
+                        albumdetail_activity.this.showLoadFailed("没有网络连接，请设置网络");
                         return;
                     case 0:
-                        Utils.showToast(albumdetail_activity.this, "获取数据失败");
+                        albumdetail_activity.this.loading = false;
+                        albumdetail_activity.this.showLoadFailed("获取数据失败");
                         return;
                     case 1:
+                        albumdetail_activity.this.loading = false;
                         try {
                             JSONObject json = new JSONObject(msg.obj.toString());
                             if (json != null) {
                                 // The parse result is stored even when null, so album can be null
-                                // afterwards, and in that case the views keep their current text.
+                                // afterwards; in that case the views keep their current text and a
+                                // retry is offered as for code 0.
                                 albumdetail_activity.this.album = get_albumbyid_json.GetFromJson(json);
                                 if (albumdetail_activity.this.album != null) {
+                                    albumdetail_activity.this.loadFailed = false;
                                     albumdetail_activity.this.txttitle.setText(albumdetail_activity.this.album.title);
                                     albumdetail_activity.this.txtauthor.setText("作者:" + albumdetail_activity.this.album.author);
                                     albumdetail_activity.this.txtsayer.setText("播音:" + albumdetail_activity.this.album.sayer);
@@ -148,11 +158,13 @@
                                     ImageCacheManager.getInstance().setImageUrl(albumdetail_activity.this.imgphoto, albumdetail_activity.this.album.pic, R.drawable.default_pic, R.drawable.default_pic);
                                     return;
                                 }
+                                albumdetail_activity.this.showLoadFailed("获取数据失败");
                                 return;
                             }
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            albumdetail_activity.this.showLoadFailed("获取数据失败");
                             return;
                         }
                     default:
@@ -163,6 +175,8 @@
     }
 
     private void getdetail() {
+        // Marked before the request goes out and cleared by whichever reply code arrives.
+        this.loading = true;
         cmd_getalbumbyid cmd = new cmd_getalbumbyid();
         // The parameters are static fields on the command class, set before it is sent.
         cmd_getalbumbyid.scts_id = this.albumid;
@@ -189,6 +203,14 @@
                 mintent.putExtra("album", this.album);
                 startActivity(mintent);
                 return;
+            case R.id.txtdesc:
+                // Only a failed load turns the description into a retry prompt; once the album has
+                // loaded, or while a request is out, a tap does nothing.
+                if (this.loadFailed && !this.loading) {
+                    this.txtdesc.setText("正在重新加载…");
+                    getdetail();
+                }
+                return;
             default:
                 return;
         }
@@ -263,4 +285,14 @@
             play();
         }
     }
+
+    /**
+     * Shows the failure toast and turns the description into a prompt to load the album again; a
+     * tap on it is handled in onClick.
+     */
+    private void showLoadFailed(String message) {
+        this.loadFailed = true;
+        Utils.showToast(this, message);
+        this.txtdesc.setText("加载失败，点击此处重新加载");
+    }
 }
